The calls that place a view below the status bar throw away the padding the view already has. Left, right and bottom are set to 0 and the top becomes just the bar height, or 0 on older systems, so a padded header loses its spacing. Let callers of both the activity and window variants optionally supply the padding the view should keep, with the bar height added to its top where it applies today. Repeating the call must not grow the padding. Also offer a way to read a view's current padding in that form. Existing calls must behave exactly as now.

Both setLightStatusBarWithPadding and setWindowLightStatusBarWithPadding finish their padding work with an absolute setPadding call. When isLollipopOrAbove is true the view gets 0, the status bar height, 0, 0; otherwise it gets four zeros. Nothing reads what the view had before. The comment in the activity variant even says that existing left, right and bottom padding is lost either way, so the loss is known behaviour and not a slip I can simply reverse.

The practical cost falls on any view that carries its own spacing, which is a natural thing for a title row or a root container to do. Such a view either gives up its margins when it is moved below the bar, or the caller wraps it in an extra container just so there is something harmless to pad. A utility whose purpose is to keep a view clear of the bar should be able to do that without flattening the rest of the layout.

Changing the default is tempting but wrong. A loading screen already uses the window variant on its root view, and the theme code uses the activity variant with both true and false for the top view. Those screens were presumably laid out against zeroed padding, so suddenly keeping it would shift them. The three-argument forms therefore have to produce precisely what they produce today, and keeping padding has to be something a caller asks for.

The obvious opt-in is a boolean that tells the method to keep whatever padding the view has at that moment. I reject it because of repetition. If the method reads the top padding, adds the bar height and writes the sum back, the second call reads the sum and adds the height again. The theme code probably runs its call on every theme switch, so the top view would creep down the screen a bar height at a time. That failure would be quiet in a quick check and ugly in use.

I could avoid the creep by remembering the original padding for each view, but that needs either a view tag, whose key is supposed to be a resource id, or a static map keyed by view with weak references. Both add hidden state to a set of static helpers, and both go stale if the caller later changes the padding on purpose. I prefer to let the caller state the base padding explicitly. The result then depends only on the arguments and the device, and calling twice gives the same answer as calling once.

A Rect is a good carrier for that base. It already has left, top, right and bottom in pixels, it belongs to the same graphics package as Color, and a single extra parameter is easier to read at the call site than four more ints after a boolean. The new forms have four parameters where the present ones have three, so no existing call becomes ambiguous, and passing null as the last argument can mean that there is no padding to keep.

With that meaning of null, the three-argument methods can delegate to the new ones and pass null. The padding rule then lives in one private method, applyStatusBarPadding, where today the same branch is written out twice. It takes the view, a context for the height lookup and the base, treats a missing base as an empty Rect, adds the height to the top only when isLollipopOrAbove holds, and makes one setPadding call.

Take a view with padding 48, 24, 48, 30 on a device at API 21 or above whose status bar height is 72. The present lines leave it at 0, 72, 0, 0, so the side spacing and the bottom 30 are gone and the view's own top spacing is replaced. With a base of 48, 24, 48, 30 the new lines give 48, 96, 48, 30. Calling again with the same Rect gives 48, 96, 48, 30 once more, while the three-argument call still gives 0, 72, 0, 0.

Now take the same view on API 19. The present lines go into the else branch and leave 0, 0, 0, 0. With the base supplied the new lines skip the height and set 48, 24, 48, 30, which is the right outcome there, since that branch reserves no room for the bar. Passing null still ends at four zeros, so the older systems keep their current behaviour too.

Callers also need an easy way to obtain the base, because otherwise each would copy four getters into a Rect by hand. I add getViewPadding for that, public and next to isLollipopOrAbove. It has one trap, which is the creep again in another form: reading the padding after it has been applied returns 96 for the top, and feeding that back would give 168. The comment on the method therefore says to read once before the first application and keep the result.

Two smaller points about padding on Android matter here. The values are absolute left and right, so a base taken while the layout runs in one direction is not mirrored if the direction changes later; a caller who supports that should supply a fresh base. The padding getters may also include room for inset scrollbars, so for such a scrolling view a hand-built Rect is more accurate than one read back. Neither affects the three-argument calls, which never consult the view's own padding.

The guards keep their shape. A null view or a null activity or window still means that nothing happens, including no light-mode change, because the same condition now stands in the four-argument forms and the shorter ones fall through to it. The padding is still applied before setActivityLightMode or setWindowLightMode is called. The base Rect is only read and never written, so a caller can hold one instance and reuse it safely.

Some descriptions have to follow the behaviour. The overview at the top speaks of padding that keeps a view below the bar, and it should now say that this replaces the view's own padding unless a base is supplied. The remarks inside the two existing methods describe branches that move elsewhere, so they shrink to the reason for passing null, and the API-level rule is explained beside the shared method.

Tests should pin down the unchanged case first: a padded view passed through each three-argument method ends with zero left, right and bottom, and with the bar height or 0 on top according to API level. Next come both new forms with a nonzero base, above and below API 21, each called twice to prove that the top does not grow. A last check should confirm that getViewPadding returns the four values in order, returns zeros for null, and that the base passed in is unaltered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Android window's status bar: its color, whether content lays out beneath it, whether
- * its icons are dark, and padding that keeps a view below it. Entry points take an Activity or a
+ * its icons are dark, and padding that keeps a view below it. That padding replaces the view's own
+ * unless the caller supplies a base padding to add it to. Entry points take an Activity or a
  * Window. The light-mode paths pick a bar color, switch icon darkness through system UI flags,
  * then set vendor-specific dark-icon flags by reflection for MIUI and SmartBar devices. Work is
  * guarded by API-level checks, and reflective failures are swallowed and reported only as a false
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -74,16 +76,24 @@
 
     public static void setLightStatusBarWithPadding(Activity activity, View view,
         boolean isLightStatusBar) {
-        // On API 21+ all padding is replaced by a top inset equal to the status bar height so the
-        // view sits below the transparent bar; below that all padding is reset to 0, so existing
-        // left, right and bottom padding is lost either way.
+        // Without a base padding the view's existing padding is lost; use the overload below to
+        // keep it.
+        setLightStatusBarWithPadding(activity, view, isLightStatusBar, null);
+    }
+
+    /**
+     * 设置状态栏图标深浅, 并在basePadding的基础上为view留出状态栏高度.
+     * 重复调用时传入同一个basePadding, 内边距不会累加.
+     *
+     * @param activity Activity
+     * @param view 需要位于状态栏下方的View
+     * @param isLightStatusBar 是否浅色状态栏
+     * @param basePadding view自身需要保留的内边距(像素), null表示不保留
+     */
+    public static void setLightStatusBarWithPadding(Activity activity, View view,
+        boolean isLightStatusBar, Rect basePadding) {
         if (view != null && activity != null) {
-            if (isLollipopOrAbove()) {
-                int padding = getStatusBarHeight(activity);
-                view.setPadding(0, padding, 0, 0);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
+            applyStatusBarPadding(view, activity, basePadding);
             setActivityLightMode(activity, isLightStatusBar);
         }
     }
@@ -134,15 +144,25 @@
 
     public static void setWindowLightStatusBarWithPadding(Window window, View view,
         boolean isLightStatusBar) {
+        // As in setLightStatusBarWithPadding, no base padding means the existing one is lost.
+        setWindowLightStatusBarWithPadding(window, view, isLightStatusBar, null);
+    }
+
+    /**
+     * Window设置状态栏图标深浅, 并在basePadding的基础上为view留出状态栏高度.
+     * 重复调用时传入同一个basePadding, 内边距不会累加.
+     *
+     * @param window Window
+     * @param view 需要位于状态栏下方的View
+     * @param isLightStatusBar 是否浅色状态栏
+     * @param basePadding view自身需要保留的内边距(像素), null表示不保留
+     */
+    public static void setWindowLightStatusBarWithPadding(Window window, View view,
+        boolean isLightStatusBar, Rect basePadding) {
         // Window counterpart of setLightStatusBarWithPadding: same padding rule, with the height
         // read from the window's context and light mode applied through setWindowLightMode.
         if (view != null && window != null) {
-            if (isLollipopOrAbove()) {
-                int padding = getStatusBarHeight(window.getContext());
-                view.setPadding(0, padding, 0, 0);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
+            applyStatusBarPadding(view, window.getContext(), basePadding);
             setWindowLightMode(window, isLightStatusBar);
         }
     }
@@ -173,6 +193,22 @@
         // without effect when the device doesn't match.
         setMiuiDarkModeFlag(window, darkMode);
         setFlymeDarkIconFlag(window, darkMode);
+    }
+
+    /**
+     * 读取view当前的内边距, 可作为basePadding传入上面的设置方法.
+     * 应在首次设置之前读取一次并保存, 设置之后再读取会包含状态栏高度.
+     *
+     * @param view View
+     * @return 内边距(像素), view为null时全部为0
+     */
+    public static Rect getViewPadding(View view) {
+        Rect padding = new Rect();
+        if (view != null) {
+            padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        }
+        return padding;
     }
 
     public static boolean isLollipopOrAbove() {
@@ -284,6 +320,20 @@
         return false;
     }
 
+    /**
+     * Replaces the view's padding with basePadding, or with 0 on all sides when it is null. On
+     * API 21+ the status bar height is added to the top so the view sits below the transparent
+     * bar. The view's current padding is never read, so repeated calls don't accumulate.
+     */
+    private static void applyStatusBarPadding(View view, Context context, Rect basePadding) {
+        Rect base = basePadding == null ? new Rect() : basePadding;
+        int top = base.top;
+        if (isLollipopOrAbove()) {
+            top += getStatusBarHeight(context);
+        }
+        view.setPadding(base.left, top, base.right, base.bottom);
+    }
+
     private static int getTransparentFlags() {
         // API 21+ yields LAYOUT_FULLSCREEN | LAYOUT_STABLE, API 16 to 20 only LAYOUT_STABLE, and
         // anything older 0.
